The fifteen limit pairs in MinMaxLookup are hard to review. Each pair is spread over its own four-line branch inside a constructor that also has to recognise the code string, and the factor of 100 that turns a pair into the reported figures is written out twice elsewhere. Checking or correcting one pair means scrolling through a long run of near-identical assignments. We want all of these figures readable together at a glance, apart from the code recognition. Every accepted code must keep its present limits, and rejected or null codes must fail as they do now.

The constructor does two jobs in one body. It first works out which accepted code it has been given, ending with an index in the local i, and it then runs a second switch that turns that index into values for m_m0 and m_mf. The first job is real logic. The second is only data, yet it is written as control flow.

That second switch is where the awkwardness sits. Each of the fifteen indexes has a case label, two assignments and a return, so sixty lines carry thirty small integers. Index 0 sets 31 and 36, index 4 sets 31 and 35, and they sit far enough apart that the difference is easy to miss. A wrong digit in the middle of that run looks just like a right one.

The comments already try to make up for this. The field comments state the span of values and say that m_m0 stays 4 to 6 below m_mf, and the comment above the switch spells out index 3 and warns that several indexes share a value. A reader who wants to verify any of that has to gather the pairs by hand. If the pairs sit side by side, the same claims can be checked by running an eye down two columns.

So I put the pairs into a private static table, LIMITS, with one row per index and m_m0 before m_mf in each row. I note the index beside every row, because the position in the array is what ties a row to its code, and counting rows by eye is exactly the kind of work I want to spare people.

I also separate recognition from use. The matching switch moves under a private static method, indexOf, which returns the index or -1. It can be static because the string is the only thing it needs from the constructor, and it never touches the fields. The matching cases keep their form: they still assign i and break, so the body needs only a new head and a final return. I prefer that to turning each case into a direct return, which would disturb fifteen delicate blocks for no gain in readability.

There are other ways to hold the data. An enum with a constant per code would need fifteen names, and nothing in the code offers good ones. A map from code string to pair would replace the comparison scheme itself, which is a much larger change than the need calls for. A plain array indexed by the number the matching already produces fits what is there and adds no new concept.

The factor of 100 belongs to the same set of figures. Today dispatch writes it twice, once per limit, while the pairs live elsewhere in unscaled form. I name it LIMIT_SCALE and place it directly above the table, so that someone reading a row sees at once how it relates to what the getters report. I do not store scaled numbers in the table, because m_m0 and m_mf are public and other code may read them; they have to keep holding 28 and 33, not 2800 and 3300.

Take a code that matches index 3. Under the present lines the second switch sets m_m0 to 28 and m_mf to 33, and the getters report 2800 and 3300. Under the new ones indexOf returns 3, the constructor reads the row {28, 33}, and multiplying by LIMIT_SCALE gives 2800 and 3300 again. For index 4 the row is {31, 35}, giving 3100 and 3500, the same as the branch it replaces.

An unknown code takes the other path. At present i stays at -1, falls to the default branch and throws IllegalArgumentException with a message built from the rejected string. In the new constructor a negative index is tested straight after indexOf returns, and the same expression builds the same exception. It has to come before the table is read, since indexing with -1 would otherwise surface as an ArrayIndexOutOfBoundsException and change what callers catch.

Null keeps its behaviour too. Objects.requireNonNull remains the first statement of the constructor, ahead of the call to indexOf, so a null code still ends in NullPointerException before its hash is taken. I leave the check in the constructor and not in the helper, because it guards the public entry point and the helper has only that one caller.

One difference concerns future maintenance only. If someone adds a recognised code at index 15 and forgets its limits, the present default branch would reject it as an unknown code. With the table, the constructor would fail on the array access instead. I think that is the more honest failure, because the code was recognised and the row is what is missing. No input can reach it now, as the indexes run from 0 to 14 and the table has fifteen rows.

The table is an array of arrays, so its elements are technically writable. It is private, though, and the constructor copies two ints out of a row and keeps no reference to it. Code that assigns to the public fields of one instance therefore cannot reach the table or affect another instance. That makes defensive copying unnecessary.

Callers see nothing new. The command queue record builds a lookup from its sensor code and asks for getM0 or getMf straight away, and that works as before with the same results. The comments do need attention: the class description, both field comments, the note in dispatch and the one in getMf all refer to the second switch or repeat figures that now belong to the table or to LIMIT_SCALE, so I reword them to match.

A test should pin all fifteen pairs as the getters report them, keyed by the accepted codes, so that a swapped row or a swapped column shows up immediately. It should also check that an unrecognised string gives IllegalArgumentException, that null gives NullPointerException, and that the public fields hold unscaled values. Comparing whole pairs matters, because single values repeat: 31 alone cannot tell index 0 from index 4.

@@ -1,10 +1,10 @@
 /*
- * Turns a code string into a fixed pair of integer limits. The constructor switches on the
- * string's hashCode, then confirms the match by comparing the input with a string assembled at
- * runtime, giving an index from 0 to 14; a second switch copies that index's pair into m_m0 and
- * m_mf, and an unmatched input throws IllegalArgumentException. getM0 and getMf read the pair back
- * through dispatch, scaled by 100, and invoke exposes that same dispatch to selector-based
- * callers.
+ * Turns a code string into a fixed pair of integer limits. indexOf switches on the string's
+ * hashCode, then confirms the match by comparing the input with a string assembled at runtime,
+ * giving an index from 0 to 14, or -1. The constructor copies that index's row of LIMITS into m_m0
+ * and m_mf, and an unmatched input throws IllegalArgumentException. getM0 and getMf read the pair
+ * back through dispatch, multiplied by LIMIT_SCALE, and invoke exposes that same dispatch to
+ * selector-based callers.
  */
 package app.util;
 
@@ -14,20 +14,60 @@
 
 public class MinMaxLookup {
     /**
-     * Set by the constructor to a value from 23 to 31; every case keeps it 4 to 6 below m_mf.
+     * Factor between the figures in LIMITS and the ones getM0 and getMf report.
+     */
+    private static final int LIMIT_SCALE = 100;
+
+    /**
+     * One row per index returned by indexOf, holding m_m0 and then m_mf. Row 3 gives 28 and 33,
+     * which the getters report as 2800 and 3300. Single values repeat between rows, so only the
+     * pair as a whole tells two rows apart.
+     */
+    private static final int[][] LIMITS = {
+        {31, 36}, // 0
+        {30, 35}, // 1
+        {29, 34}, // 2
+        {28, 33}, // 3
+        {31, 35}, // 4
+        {30, 34}, // 5
+        {27, 33}, // 6
+        {27, 32}, // 7
+        {26, 32}, // 8
+        {26, 31}, // 9
+        {25, 31}, // 10
+        {25, 30}, // 11
+        {24, 30}, // 12
+        {24, 29}, // 13
+        {23, 29}, // 14
+    };
+
+    /**
+     * Set by the constructor from the first column of LIMITS; every row keeps it 4 to 6 below m_mf.
      */
     public int m_m0;
     /**
-     * Set by the constructor to a value from 29 to 36.
+     * Set by the constructor from the second column of LIMITS.
      */
     public int m_mf;
 
-    // Each accepted code selects a fixed pair of limits; any other code is rejected.
+    // Each accepted code selects one row of LIMITS; any other code is rejected.
     public MinMaxLookup(String str) {
         // A null code fails here with NullPointerException, before hashCode is called on it.
         Objects.requireNonNull(str);
-        // Minus one marks no match; it survives any case whose equality check fails and leads to
-        // the throwing default of the second switch.
+        int i = indexOf(str);
+        if (i < 0) {
+            // An unknown code throws IllegalArgumentException carrying the rejected str, and no
+            // object is created.
+            throw new IllegalArgumentException(a.o(StringDecoderB.decodeOneKey("", (short) (OffsetSource.value() ^ 0x3631)), str));
+        }
+        this.m_m0 = LIMITS[i][0];
+        this.m_mf = LIMITS[i][1];
+    }
+
+    // Finds the row of LIMITS that belongs to a code, or -1 when the code is not an accepted one.
+    private static int indexOf(String str) {
+        // Minus one marks no match; it survives any case whose equality check fails and makes the
+        // constructor reject the code.
         int i = -1;
         // The hash only narrows the choice, since distinct strings can share a hashCode; each case
         // needs an exact equals against its built string before it sets i.
@@ -266,86 +306,18 @@
             default:
                 break;
         }
-        // Copies the matched index's fixed pair; index 3 gives m_m0 = 28 and m_mf = 33, which the
-        // getters report as 2800 and 3300. Several indexes share one value, such as 31 for both 0
-        // and 4, so only the pair as a whole tells the cases apart.
-        switch (i) {
-            case 0:
-                this.m_m0 = 31;
-                this.m_mf = 36;
-                return;
-            case 1:
-                this.m_m0 = 30;
-                this.m_mf = 35;
-                return;
-            case 2:
-                this.m_m0 = 29;
-                this.m_mf = 34;
-                return;
-            case 3:
-                this.m_m0 = 28;
-                this.m_mf = 33;
-                return;
-            case 4:
-                this.m_m0 = 31;
-                this.m_mf = 35;
-                return;
-            case 5:
-                this.m_m0 = 30;
-                this.m_mf = 34;
-                return;
-            case 6:
-                this.m_m0 = 27;
-                this.m_mf = 33;
-                return;
-            case 7:
-                this.m_m0 = 27;
-                this.m_mf = 32;
-                return;
-            case 8:
-                this.m_m0 = 26;
-                this.m_mf = 32;
-                return;
-            case 9:
-                this.m_m0 = 26;
-                this.m_mf = 31;
-                return;
-            case 10:
-                this.m_m0 = 25;
-                this.m_mf = 31;
-                return;
-            case 11:
-                this.m_m0 = 25;
-                this.m_mf = 30;
-                return;
-            case 12:
-                this.m_m0 = 24;
-                this.m_mf = 30;
-                return;
-            case 13:
-                this.m_m0 = 24;
-                this.m_mf = 29;
-                return;
-            case 14:
-                this.m_m0 = 23;
-                this.m_mf = 29;
-                return;
-            default:
-                // Reached when i is still -1, so an unknown code throws IllegalArgumentException
-                // carrying the rejected str, and no object is created.
-                throw new IllegalArgumentException(a.o(StringDecoderB.decodeOneKey("", (short) (OffsetSource.value() ^ 0x3631)), str));
-        }
+        return i;
     }
 
     // Routes selector values to the scaled limit getters.
     private Object dispatch(int i, Object... objArr) {
-        // The selector is reduced modulo a key from DispatchKey; remainder 1 returns m_m0 times
-        // 100, remainder 2 returns m_mf times 100, and any other remainder gives null.
+        // The selector is reduced modulo a key from DispatchKey; remainder 1 returns the scaled
+        // m_m0, remainder 2 returns the scaled m_mf, and any other remainder gives null.
         switch (i % (0xc90034ea ^ DispatchKey.value())) {
             case 1:
-                return Integer.valueOf(this.m_m0 * 100);
+                return Integer.valueOf(this.m_m0 * LIMIT_SCALE);
             case 2:
-                return Integer.valueOf(this.m_mf * 100);
+                return Integer.valueOf(this.m_mf * LIMIT_SCALE);
             default:
                 return null;
         }
@@ -358,8 +330,8 @@
     }
 
     public int getMf() {
-        // Same pattern with its own selector for m_mf; with m_mf = 31 it returns 3100, well inside
-        // int range since the largest limit is 36.
+        // Same pattern with its own selector for m_mf; the figures in LIMITS are small enough that
+        // the scaled result stays well inside int range.
         return ((Integer) dispatch(477992, new Object[0])).intValue();
     }
 
